The floating window on book city pages isn't cleaned up reliably. After it closes, its web view keeps taking back presses if it had any history, so the user presses back and the page behind doesn't move. A late close event can also act on a newer window instead of the one that is closing. A close request that arrives when no window is open can fail before the page gets its follow-up.

Please make each window's events affect only that window, let back presses reach the host once the window is gone, and keep the follow-up navigation working when nothing is open.

The window is tracked by two fields, mCityWindow and mWindowWebView, and they do not share a lifetime. onDismiss sets mCityWindow to null after taking the window out of its parent, but it leaves mWindowWebView alone. Status 4 of the animation listener also removes the window and clears neither field. A closed window therefore leaves its web view behind in the helper.

That leftover matters in onBackPress, which asks the web view first. It checks that mWindowWebView is not null and can go back, and only then looks at whether mCityWindow is shown. The first branch never asks whether the window that owns the web view is still on screen.

Take a window whose page has moved from one document to a second, and which the user then closes with its close icon. Under the present lines mCityWindow may be null, but mWindowWebView.canGoBack() is still true, so the next back press calls goBack() on a view nobody sees and reports true. WebFragment tries its own web view only when this method returns false, so the visible page stays where it is. With the new lines the shown check comes first. mCityWindow is null, the method returns false, and the host gets the press.

The second problem is in the listeners. Both are single objects kept in fields, and both read mCityWindow at the moment they run. That is harmless while only one window ever exists, but status 4 posts its removal to the application handler, so there is a gap between the event and the work. The present comment even says that mCityWindow can change by then, yet the null check that follows it does not tell one window from another.

Suppose window A reaches status 4 and the removal is posted, and before it runs a message builds window B and assigns it to mCityWindow. The runnable then finds a non-null field, takes B's parent and removes B. A stays attached unless onDismiss has already taken it out. Whether the manager lets B in that early depends on its canShowWindow rule, which I still have to check, but the helper should not depend on that for its correctness.

There is also an ordering gap inside a single close. If the posted removal runs before onDismiss, the window has no parent by the time onDismiss looks, so vg is null and mCityWindow is never cleared. The outcome depends on which of two callbacks comes first, and nothing in these lines fixes that order.

The cure is to bind each listener to its window. I turn the two fields into methods that take the window as a final parameter and build a listener for it, and the close icon's callback captures the same local. For A and B above, the late runnable now detaches A, and B remains both attached and current. Every status acts on the captured window, so the null checks on the field have no purpose there and go away.

Detaching then lives in one private method used by both status 4 and onDismiss. It removes the window if it still has a parent, and it clears mCityWindow and mWindowWebView together, but only when the window passed in is the current one. A second call for the same window finds no parent and no matching field, so the two callbacks may arrive in either order. The removal for status 4 stays posted to the handler, since taking the view out in the middle of its own animation callback is probably what that post is there to avoid.

A smaller fix would be to set mWindowWebView to null in onDismiss and leave the rest. That cures the back press in one of the two orders, but it misses the case where onDismiss finds no parent, and it makes the mix-up between windows slightly worse, because a late event for A could then wipe B's web view as well. Comparing identities inside the shared listeners is not possible either, because onAnimation receives only a status and onDismiss receives nothing that says which window it is about.

I considered named inner classes for the listeners. The code creates them anonymously, and keeping that form means I need to assume nothing about the callback types beyond what is already used. Status 1 needs the web view's top for the mask area, and it now asks the captured window through getWebView(), the same call showCityWindow already makes. That should be a plain accessor, which is worth confirming.

Clearing mWindowWebView has a consequence in closeCityWindow, which calls loadUrl on it whenever before_close is given. Today that is already null if a close request comes before any window was built. With {"before_close":"f","location":"u"} the present lines throw a NullPointerException at the script call, and u is never loaded. After an earlier window has closed, the same request runs f in the stale web view. Once the field is cleared properly, the second case would turn into the first, so this has to be handled in the same change.

The new lines run before_close and the dismiss only when mCityWindow is set. For that same input with nothing open, f is skipped, no dismiss is requested, and u is loaded in the page. That is a difference a page can notice: it now gets its location or callback where it might have got an exception. With a window open, the script still goes first and the dismiss second, with the same argument text as before. I should check that the manager does not rely on being asked to dismiss a null window, though that seems unlikely.

In onBackPress, putting isShown() in front also changes the case of a window that was built but is not on screen. Such a window no longer takes the press even if its web view has history, which is the right reading of a back press. While the window is shown nothing changes: it steps back through its history first and is dismissed when there is none. Both fields are protected, so a subclass that reads mWindowWebView after a close will now find null; I should look for one, though mCityWindow could already be null at that point.

Tests should pin four things. After a window with history closes, onBackPress returns false, with status 4 and onDismiss delivered in each order. With A's removal pending and B shown, running it detaches A and leaves B attached and current. A shown window with history uses one press to step back, and the next press, once the history is used up, dismisses it. A close request with before_close and a location, sent while no window is open, loads the location and throws nothing.

@@ -141,8 +141,8 @@
     protected boolean mIsCallBack;
 
     /**
-     * Window built by showCityWindow; the status listener sets it to null once the window has been
-     * removed from its parent.
+     * Window most recently built by showCityWindow; detachCityWindow sets it and mWindowWebView to
+     * null together once that window has been removed from its parent.
      */
     protected CommonWindow mCityWindow;
 
@@ -752,17 +752,19 @@
     }
 
     /**
-     * Returns true when the back press was used, first to step back in the window's web view
-     * history and otherwise to dismiss a shown window; false leaves the back press to the host.
+     * Only a window that is on screen uses the back press, first to step back in its web view
+     * history and otherwise to be dismissed, and true is returned for both; false leaves the back
+     * press to the host.
      */
     public boolean onBackPress()
     {
         boolean canGoBack = false;
-        if (mWindowWebView != null && mWindowWebView.canGoBack()) {
-            mWindowWebView.goBack();
-            canGoBack = true;
-        } else if(mCityWindow != null && mCityWindow.isShown()) {
-            BookCityWindowManager.getInstance().dismissWindow(2, mCityWindow);
+        if(mCityWindow != null && mCityWindow.isShown()) {
+            if(mWindowWebView.canGoBack()) {
+                mWindowWebView.goBack();
+            } else {
+                BookCityWindowManager.getInstance().dismissWindow(2, mCityWindow);
+            }
             canGoBack = true;
         }
        
@@ -885,12 +887,15 @@
         mCityWindow.setShowCloseBtn(isShowCloseBt);
         mCityWindow.setSize(windowBean.windowSize);
         mCityWindow.setShowTitle(isShowTitle, windowBean.windowTitle);
-        mCityWindow.setStatusListener(cityWindowStatusListener);
-        mCityWindow.setAnimationListener(cityWindowAnimationListener);
+        // The listeners are tied to this window rather than to the mCityWindow field, so one that
+        // runs late cannot touch a window shown after it.
+        final CommonWindow cityWindow = mCityWindow;
+        mCityWindow.setStatusListener(createCityWindowStatusListener(cityWindow));
+        mCityWindow.setAnimationListener(createCityWindowAnimationListener(cityWindow));
         mCityWindow.setIClickCloseIconListener(new DismissCallback() {
             @Override
             public void doDimiss() {
-                BookCityWindowManager.getInstance().dismissWindow(2, mCityWindow);
+                BookCityWindowManager.getInstance().dismissWindow(2, cityWindow);
             }
             
         });
@@ -973,38 +978,55 @@
             }
         };
         
-        /**
-         * Status 1 shows the window with the mask area starting at the web view's top, 2 and 3
-         * give a masked window a half-transparent or transparent background, and 4 removes the
-         * window from its parent.
-         */
-        private WindowAnimationCallback cityWindowAnimationListener = new WindowAnimationCallback() {
+    /**
+     * Removes the window from its parent if it still has one, and clears mCityWindow and
+     * mWindowWebView only when cityWindow is the current window. A second call for the same window
+     * has no effect, so animation status 4 and onDismiss can arrive in either order.
+     */
+    private void detachCityWindow(CommonWindow cityWindow)
+    {
+        ViewGroup parent = (ViewGroup) cityWindow.getParent();
+        if(parent != null) {
+            parent.removeView(cityWindow);
+        }
+        if(mCityWindow == cityWindow) {
+            mCityWindow = null;
+            mWindowWebView = null;
+        }
+    }
+
+    /**
+     * Builds the animation listener of one window; every status acts on cityWindow, whatever
+     * mCityWindow holds by then. Status 1 shows the window with the mask area starting at its web
+     * view's top, 2 and 3 give a masked window a half-transparent or transparent background, and 4
+     * detaches the window.
+     */
+    private WindowAnimationCallback createCityWindowAnimationListener(final CommonWindow cityWindow)
+    {
+        WindowAnimationCallback listener = new WindowAnimationCallback() {
 
             @Override
             public void onAnimation(int status) {
-                if(mCityWindow == null) {
-                    return;
-                }
                 switch(status) {
                     case 1:
                     {
-                        mCityWindow.setVisibility(View.VISIBLE);
-                        mCityWindow.setMaskArea(mWindowWebView.getTop());
+                        cityWindow.setVisibility(View.VISIBLE);
+                        cityWindow.setMaskArea(cityWindow.getWebView().getTop());
                         break;
                     }
     
                     case 2:
                     {
-                        if(mCityWindow.getIsShowMask()) {
-                            mCityWindow.setBackgroundColor(APP.getResources().getColor(R.color.search_harf_transparent_bg));
+                        if(cityWindow.getIsShowMask()) {
+                            cityWindow.setBackgroundColor(APP.getResources().getColor(R.color.search_harf_transparent_bg));
                         }
                         break;
                     }
     
                     case 3:
                     {
-                        if(mCityWindow != null && mCityWindow.getIsShowMask()) {
-                            mCityWindow.setBackgroundColor(APP.getResources().getColor(R.color.transparent));
+                        if(cityWindow.getIsShowMask()) {
+                            cityWindow.setBackgroundColor(APP.getResources().getColor(R.color.transparent));
                         }
                         break;
                     }
@@ -1012,18 +1034,13 @@
                     case 4:
                     {                      
                         // Removal is posted to the application handler rather than done inline, so
-                        // it runs after this callback returns; mCityWindow is checked again
-                        // because it can change by then.
+                        // it runs after this callback returns; mCityWindow can hold a newer window
+                        // by then, which detachCityWindow leaves alone.
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
     
                             @Override
                             public void run() {
-                                if(mCityWindow != null) {
-                                    ViewGroup parent = (ViewGroup) mCityWindow.getParent();
-                                    if(parent != null) {
-                                        parent.removeView(mCityWindow);
-                                    }
-                                }
+                                detachCityWindow(cityWindow);
                             }
                         });
                         break;
@@ -1033,36 +1050,36 @@
             
         };
         
-        /**
-         * onDismiss removes the window and clears mCityWindow only when the window still has a
-         * parent; onShow makes the window visible.
-         */
-        private StatusListener cityWindowStatusListener = new StatusListener() {
+        return listener;
+    }
+
+    /**
+     * Builds the status listener of one window; onDismiss detaches cityWindow and onShow makes it
+     * visible.
+     */
+    private StatusListener createCityWindowStatusListener(final CommonWindow cityWindow)
+    {
+        StatusListener listener = new StatusListener() {
         
             @Override
             public void onDismiss() {
-                if(mCityWindow != null) {
-                    ViewGroup vg = (ViewGroup) mCityWindow.getParent();
-                    if (vg != null) {
-                        vg.removeView(mCityWindow);
-                        mCityWindow = null;
-                    }
-                }
+                detachCityWindow(cityWindow);
             }
         
             @Override
             public void onShow() {
-                if(mCityWindow != null) {
-                    mCityWindow.setVisibility(View.VISIBLE);
-                }
+                cityWindow.setVisibility(View.VISIBLE);
             }
         };
+
+        return listener;
+    }
         
     /**
      * The before_close script runs in the window's web view before the dismiss; then location, if
      * given, is loaded in the page, else callback is called there. data is passed as a raw
      * argument, e.g. before_close "f" with data "1" runs javascript:f(1). Invalid JSON is printed
-     * and nothing is closed.
+     * and nothing is closed. With no window open only the location or callback step runs.
      */
     private void closeCityWindow(String jsonString)
     {
@@ -1073,13 +1090,16 @@
             String data = json.optString("data", "");
             String beforeClose = json.optString("before_close", "");
             String location = json.optString("location", "");
-            if(!StringUtil.isEmpty(beforeClose) && !StringUtil.isEmpty(data)) {
-                mWindowWebView.loadUrl("javascript:" + beforeClose + "(" + data + ")");
-            } else if (!StringUtil.isEmpty(beforeClose)) {
-                mWindowWebView.loadUrl("javascript:" + beforeClose + "()");
-            }
-            BookCityWindowManager.getInstance().dismissWindow(
-                    2, mCityWindow);
+            // With no window open there is nothing to run before_close in and nothing to dismiss,
+            // but the page still gets its location or callback below.
+            if(mCityWindow != null) {
+                if(!StringUtil.isEmpty(beforeClose) && !StringUtil.isEmpty(data)) {
+                    mWindowWebView.loadUrl("javascript:" + beforeClose + "(" + data + ")");
+                } else if (!StringUtil.isEmpty(beforeClose)) {
+                    mWindowWebView.loadUrl("javascript:" + beforeClose + "()");
+                }
+                BookCityWindowManager.getInstance().dismissWindow(2, mCityWindow);
+            }
             if (!StringUtil.isEmpty(location))
             {
                 loadUrl(location);
